Pressing the loading-music volume up or down several times makes the level drift off round values. Two presses up from the default 0.5 give 0.70000005 instead of 0.7. Each press should land exactly on the whole-percent level that setting that percentage directly would give, so the stored value stays clean.

Today volumeUp and volumeDown read the player's volume and add or subtract 0.10f in float arithmetic, then hand the sum to setVolume, which clamps it. A float step of 0.1 is not exact, so each press adds a little rounding error and the error carries into the next press. Starting from 0.5, one press gives 0.6f exactly. A second press gives 0.70000005, not the float that 70 / 100f produces. That value is what gets stored and what volumeUp returns, so whatever reads it sees a level slightly off the grid. setVolumePercent does not have this problem, because it always builds the level fresh from an integer percent as p / 100f.

The fix is to step in whole percents instead of fractions. I read the current volume, round it to the nearest integer percent with Math.round, add or subtract 10, and pass the result through the same p / 100f conversion that setVolumePercent uses. Every press then lands on exactly the float that setVolumePercent would produce for that percent. I put this in one small private helper next to setVolumePercent so the rule is written once and both volume methods use it. I considered snapping the sum to the nearest tenth instead, but that would move a user who chose 33% with setVolumePercent to 40% on the first press. Rounding to whole percents keeps such offsets, so 33 goes to 43.

The edge cases in the comments still hold. 0.95 becomes 95 + 10 = 105, and 1.05 is clamped to 1.0 by setVolume. 0.05 becomes 5 − 10 = −5, which clamps to 0, and mute is still left alone. With no player, the helper does nothing and getVolume still returns the 0.5 default, as it does today. Public signatures and return types do not change. A test should press up twice from 0.5 and expect exactly 0.7f. It should also check that alternating presses return to exactly 0.5f, and that the clamps at 1.0 and 0 still hold.

@@ -44,6 +44,14 @@
         if (player != null) player.setVolume(p / 100f);
     }
 
+    private static void stepVolume(int deltaPercent) {
+        // Steps on whole percents so repeated presses land on the same values setVolumePercent
+        // gives, instead of accumulating float error from adding 0.10 each time.
+        if (player == null) return;
+        int percent = Math.round(player.getVolume() * 100f) + deltaPercent;
+        player.setVolume(percent / 100f);
+    }
+
     public static void stop() {
         if (player != null) player.stop();
     }
@@ -53,15 +61,15 @@
     }
 
     public static float volumeUp()                 {
-        // Steps by 0.10 within the clamp, so 0.95 becomes 1.0; the result is read back through
-        // getVolume.
-        if (player != null) player.setVolume(player.getVolume() + .10f);
+        // Steps by 10 percent within the clamp, so 0.95 becomes 1.0; the result is read back
+        // through getVolume.
+        stepVolume(10);
         return getVolume();
     }
 
     public static float volumeDown()               {
         // Lowering from 0.05 clamps to 0; mute is not changed by reaching zero.
-        if (player != null) player.setVolume(player.getVolume() - .10f);
+        stepVolume(-10);
         return getVolume();
     }
 }
